The request callback wrapper can leave a view waiting forever. It opens a progress dialog and a loading layout when the request begins, but when the request ends it decides what to take down from whatever flag and view hold at that moment. Both can be reassigned while the request runs, and then the dialog stays open or the old page keeps loading. The dialog should always be closed on the view where it was opened. A failure that shows the error layout should also reach the page left loading. Callbacks that change neither should behave as now.

The wrapper does its work in two halves. onBegin reads flag and view, calls showProgressDlg when HAS_DIALOG is set, and calls showLoadingLayout when HAS_LAYOUT_LOADING is set and the view is an IBasicLayoutView. Later onPreSuccessOrError and onError read flag and view again and choose the closing action from the new values. Both are constructor properties declared with var, so nothing guarantees that the second reading matches the first. The cause is that the closing half never learns what the opening half really did.

Take flag 9, which is HAS_DIALOG plus HAS_TOAST, on some view A. onBegin opens the dialog on A. If a subclass sets flag to 8 while the request is running, the present check in onPreSuccessOrError finds no HAS_DIALOG and closes nothing, so the dialog stays on A. If view is set to null or to another view B instead, the flag check passes, but closeProgressDlg goes to nobody or to B, and A is stuck again. With the new lines A is remembered in dialogView and receives closeProgressDlg in all three cases.

The loading layout has the same weakness. With the default flag and a layout view A, onBegin puts A into loading. If view becomes B before error 500 arrives, onError calls showErrorLayout(20) on B and A goes on loading. If view becomes null, the type test fails and no layout is shown at all. I want B to get 20 as it does today and A to get 20 as well; with a null view, A alone gets it.

One alternative is to make flag and view read-only, which removes the problem at its root. But they are public properties of a class that other code subclasses, from both Kotlin and Java, and any code that assigns them would stop compiling. Another is to copy both at onBegin and use only the copies afterwards. That would ignore a deliberate change of HAS_LAYOUT_FAIL or HAS_TOAST during the request, and those bits describe the reaction to a failure, so reading them late is reasonable. I therefore remember only the views on which something was opened, and leave the rest of the decision live.

I also keep the present action on the current view instead of replacing it. A subclass may override onBegin without calling super and open its own dialog, relying on HAS_DIALOG to close it; I have not checked whether any does. In that case dialogView is null, and the flag test still closes the dialog on view. The identity comparison against the remembered view keeps the ordinary case at exactly one close call and one error layout. Callers pass flags such as 0, 1, 8 and 9, and as long as they leave flag and view alone they get the same calls as before.

The choice of error layout is now needed for two possible targets, so it moves into a small private helper with the same mapping: 10001 gives 10, 10006 gives 30 with the message, anything else gives 20. Codes -100 and 10003 return before that point, so they still show no error layout on either view. A loading layout without HAS_LAYOUT_FAIL also stays as it is, because the flag asks for no failure layout there.

The remembered references have to be dropped again. dialogView is cleared as soon as the dialog is closed, and loadingView after the layout step in onError; onBegin also sets loadingView afresh, to null when no loading layout is shown. onPreSuccessOrError probably runs before onError, so clearing loadingView there would lose it too early. The one visible difference to watch is a subclass that clears HAS_DIALOG on purpose to keep the dialog up for a follow-on request: its dialog now closes. That still has to be checked among the subclasses.

Tests with recording views should pin down the flag going from 9 to 8, view going to null, and view going from A to B, each with one close on A. For layouts, code 500 after a swap should give 20 on both views, and 10006 should carry the message to both. An unchanged callback should record exactly one close and one error layout, and an onBegin override that skips super should still have its dialog closed through the flag.

@@ -19,7 +19,7 @@
 
 abstract class FlagCallbackWrapper<T : BaseResult> constructor(
         /**
-         * callback的标记  各种标记位
+         * callback的标记  各种标记位，请求期间改动不影响已打开的dialog的关闭
          */
         var flag: Int = HAS_DIALOG or HAS_LAYOUT,
         /**
@@ -27,16 +27,26 @@
          */
         var view: IBasicView? = null) : CommonCallbackWrapper<T>(view) {
 
+    /**
+     * onBegin中打开了dialog的view，关闭后置空
+     */
+    private var dialogView: IBasicView? = null
+
+    /**
+     * onBegin中显示了loading布局的view
+     */
+    private var loadingView: IBasicLayoutView? = null
+
     override fun onBegin(d: Disposable) {
         super.onBegin(d)
         //显示dialog
         if (flag.hasFlag(HAS_DIALOG)) {
-            view?.showProgressDlg()
+            dialogView = view
+            dialogView?.showProgressDlg()
         }
         //显示布局
-        if (flag.hasFlag(HAS_LAYOUT_LOADING) && view is IBasicLayoutView) {
-            (view as IBasicLayoutView).showLoadingLayout()
-        }
+        loadingView = if (flag.hasFlag(HAS_LAYOUT_LOADING)) view as? IBasicLayoutView else null
+        loadingView?.showLoadingLayout()
     }
 
 
@@ -53,20 +63,18 @@
             -100, 10003 -> return
         }
 
-        if (flag.hasFlag(HAS_LAYOUT_FAIL) and (view is IBasicLayoutView)) {
-            // Example: with HAS_LAYOUT_FAIL set and a layout view, 10001 gives
-            // showErrorLayout(10), 10006 gives 30 with the message, and any other code, such as
-            // 500, gives 20.
-            when (errorCode) {
-                10001 -> {
-                    (view as IBasicLayoutView).showErrorLayout(10)
-                }
-                10006 -> {
-                    (view as IBasicLayoutView).showErrorLayout(30, msg)
-                }
-                else -> (view as IBasicLayoutView).showErrorLayout(20)
+        if (flag.hasFlag(HAS_LAYOUT_FAIL)) {
+            val current = view as? IBasicLayoutView
+            val loading = loadingView
+            if (current != null) {
+                showFailLayout(current, msg, errorCode)
+            }
+            // If view was changed during the request, the old one is still loading.
+            if (loading != null && loading !== current) {
+                showFailLayout(loading, msg, errorCode)
             }
         }
+        loadingView = null
         // Code 613 never shows a toast, even with HAS_TOAST set.
         if (flag.hasFlag(HAS_TOAST) && errorCode != 613) {
             view?.showToast(msg)
@@ -75,8 +83,24 @@
 
     override fun onPreSuccessOrError() {
         super.onPreSuccessOrError()
-        if (flag.hasFlag(HAS_DIALOG))
+        // Close where onBegin opened it, whatever flag and view hold by now.
+        val opened = dialogView
+        dialogView = null
+        opened?.closeProgressDlg()
+        if (flag.hasFlag(HAS_DIALOG) && view !== opened)
             view?.closeProgressDlg()
+    }
+
+    /**
+     * Example: 10001 gives showErrorLayout(10), 10006 gives 30 with the message, and any other
+     * code, such as 500, gives 20.
+     */
+    private fun showFailLayout(target: IBasicLayoutView, msg: String, errorCode: Int) {
+        when (errorCode) {
+            10001 -> target.showErrorLayout(10)
+            10006 -> target.showErrorLayout(30, msg)
+            else -> target.showErrorLayout(20)
+        }
     }
 
     /**
